Several login tests claim more than they check. After a first password is set over SMS, the follow-up login uses the default account, so nothing shows that the new password works. After a password change or reset, nobody checks that the old password stops working. Tighten these cases so that a new password is proven on its own account, and a replaced or mistyped one is refused. Also cover SMS login of a phone that already has an account, and refused changes and resets. In each flow, check that the token and phone are stored only when they should be.

The weakest spot is the end of smsLoginOfANewPhoneSetsAFirstPasswordBeforeTheSessionIsStored. It saves "abcdef" as the first password for 13711112222 and checks the token and the phone. It then ends with assertTrue(login().isFinishing) under a comment saying that a normal login afterwards succeeds. That call passes no arguments. In passwordLoginStoresTheSessionAndTheMeTabShowsTheUser, the same call leaves 13800000000 in USER_PHONE, so it logs in the default account and not the phone that has just received a password.

A concrete failure shows why this matters. Suppose that saving the first password returned a token but lost the password itself. With the present lines, the token is not empty, USER_PHONE is 13711112222, both screens finish, and login() succeeds for 13800000000, so the test passes. With the new lines, login("13711112222", "abcdef") has to finish its screen as well. An account without that password cannot do this, so the test fails where it should.

I keep the parameterless login(), because it still shows that the default account works after another phone has been set up. I run it first and the login of the new phone second. The order is useful: the default login moves USER_PHONE to 13800000000, so finding 13711112222 there afterwards can only come from the last login, not from the value that saving the password left behind.

The change and reset flows have the opposite gap. After a change, the test logs in with "654321", and after a reset with "newpass", and both stop there. A server stub that added the new password without discarding the old one would pass both tests. For the user, a password that survives its own replacement defeats the purpose of replacing it. I therefore want "123456" to be refused on 13800000000 before the new password is tried.

A refused password login takes several steps: open the login screen, type the phone, switch to password mode, type the password, tick the agreement, and press the button. The login function that the tests already call probably performs the same steps, but it is used only where success is expected, and it may check for success itself. I would rather not depend on how it treats a refusal. A small private helper, assertRefused, does the steps explicitly and expects the toast 手机号或密码错误 and a screen that stays open. It stores consent through agreed() first, so the agreement dialog does not appear in tests that have not called agreed().

The session checks also differ from place to place. The first-password test reads both the token and USER_PHONE after saving, but only the token before it. The password login test reads only the phone, although its name promises a stored session. The wrong-password test reads only the token. I put the pair into assertNoSession and assertSession, so every flow checks both values. Each existing check on one of them remains as part of the pair. The alternative is to repeat two lines at every place, which is how the checks drifted apart to begin with.

SMS login of a phone that already has an account deserves its own test, because it should end differently from the new-phone case: there is no first password to set, so the session should be stored straight away. The test first sends "000000" as the code and expects no token, no phone and an open screen. It then types the code from server.codeFor on the same screen and expects the session of 13800000000 and a finished screen. I leave out the toast texts here, because I have not established them for this path.

A tempting shortcut is to try the wrong code in the new-phone test instead. An unfinished login screen would prove little there, because that screen also stays open while the first password is being set. With a known phone, an accepted wrong code would show up at once as a stored token. The known phone therefore gives the sharper check without any look at which activity was started.

In the form-order test, a refused password currently ends the story with an empty token and an open screen. I extend it by one step: "123456" goes into the same field, the button is pressed again, and the session must be stored for 13800000000 with the screen finished. The point is that a refusal leaves the form usable. The assertions on the refusal itself stay, and the phone check joins the token check.

Registration checks the toast 注册成功, the finished screen, and a login with "abcdef". It does not say whether registering already counts as being logged in. Only a completed login or a saved first password is supposed to store a session, so the token and phone must still be empty after 注册成功. The mistyped password "abcdeg" must then be refused and still store nothing. Only the login with "abcdef" may bring 13622223333 into USER_PHONE.

A refused password change gets a separate test, because the existing one goes on to succeed and so cannot show what the refusal leaves behind. It logs in, remembers the token, and submits "000000" as the old password with a matching new pair of "654321". It expects 原密码错误, an open screen, and the same token for the same phone. Then "654321" must be refused at login and the default login must still work. Comparing the token with the remembered value is stricter than asking for a non-empty one, since a reissued token would pass the weaker check.

A refused reset gets the same treatment. All fields are filled, but the code is "000000", so only the server can turn the request down. The screen must stay open with no session stored, "newpass" must be refused at login, and the default account must still log in. I check the outcome rather than a message here. The reset form probably shows the same text as registration for a wrong code, but that still has to be checked. A successful reset must not store a session either, because its own toast, 密码已重置，请登录, asks the user to log in.

One edge case is the state left by earlier steps. After a password change, a token from the first login may still be stored, and I have not settled whether the screen is meant to keep or clear it. For that reason assertRefused checks only the toast and the open screen, and the tests that know the expected state check the session themselves. Toasts are a similar concern, because a leftover text could satisfy a check by accident. In each test where I call the helper, an earlier toast carries a different text, so the refusal has to produce its own.

The new cases rest on two assumptions that a run has to confirm. The stub should answer a wrong password on a freshly created account with the same text as on the default account, which is probable because that text names both phone and password. It should also keep a code valid after one wrong attempt, and the registration test relies on this already when it succeeds after a refusal. Everything else uses views, helpers and values that these tests use today, so no new import is needed and the application itself is untouched.

@@ -41,6 +41,38 @@
      */
     private fun agreed() = app.getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putBoolean("isXieYi", true).apply()
 
+    /**
+     * Checks that neither a session token nor a phone is stored.
+     */
+    private fun assertNoSession() {
+        assertEquals("", app.getToken())
+        assertEquals("", app.getPrefs().getString("USER_PHONE", ""))
+    }
+
+    /**
+     * Checks that a session token is stored together with [phone].
+     */
+    private fun assertSession(phone: String) {
+        assertTrue(app.getToken().isNotEmpty())
+        assertEquals(phone, app.getPrefs().getString("USER_PHONE", ""))
+    }
+
+    /**
+     * Tries a password login that must fail: the server refuses the pair and the screen stays
+     * open. What is stored is left to the caller, since an earlier session may still be there.
+     */
+    private fun assertRefused(phone: String, password: String) {
+        agreed()
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.edt_login_phone, phone)
+        login.click(R.id.tv_login_typePassWord)
+        login.type(R.id.edt_login_password, password)
+        login.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = true
+        login.click(R.id.tv_login_login)
+        assertEquals("手机号或密码错误", toast())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun smsLoginOfANewPhoneSetsAFirstPasswordBeforeTheSessionIsStored() {
         agreed()
@@ -59,19 +91,41 @@
         // A phone with no account goes to set a first password. The token stays empty and the
         // old-password row is hidden until that password is saved.
         val set = next(login, SetPasswordActivity::class.java)
-        assertEquals("", app.getToken())
+        assertNoSession()
         assertEquals("设置密码", set.text(R.id.tv_head_title))
         assertEquals(View.GONE, set.findViewById<View>(R.id.lin_set_password_oldPassword).visibility)
         set.type(R.id.edt_set_password_password, "abcdef")
         set.type(R.id.edt_set_password_newpassword, "abcdef")
-        // Saving stores the token and the phone and finishes both screens. A normal login
-        // afterwards succeeds.
-        set.click(R.id.tv_set_password_next)
-        assertTrue(app.getToken().isNotEmpty())
-        assertEquals("13711112222", app.getPrefs().getString("USER_PHONE", ""))
+        // Saving stores the token and the phone and finishes both screens.
+        set.click(R.id.tv_set_password_next)
+        assertSession("13711112222")
         assertTrue(set.isFinishing)
         assertTrue(login.isFinishing)
+        // The default account still logs in and takes over the stored phone. The new phone then
+        // takes it back with its first password, but not with a mistyped one.
         assertTrue(login().isFinishing)
+        assertRefused("13711112222", "abcdeg")
+        assertTrue(login("13711112222", "abcdef").isFinishing)
+        assertSession("13711112222")
+    }
+
+    @Test
+    fun smsLoginOfAKnownPhoneStoresTheSessionOnlyWithTheRightCode() {
+        agreed()
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.edt_login_phone, "13800000000")
+        login.click(R.id.tv_login_code)
+        login.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = true
+        // The placeholder code "000000" is refused, which stores nothing and keeps the screen.
+        login.type(R.id.edt_login_password, "000000")
+        login.click(R.id.tv_login_login)
+        assertNoSession()
+        assertFalse(login.isFinishing)
+        // This phone has an account, so the real code logs in with no first password to set.
+        login.type(R.id.edt_login_password, server.codeFor("13800000000")!!)
+        login.click(R.id.tv_login_login)
+        assertSession("13800000000")
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -101,7 +155,7 @@
         val login = login()
         assertEquals("登录成功", toast())
         assertTrue(login.isFinishing)
-        assertEquals("13800000000", app.getPrefs().getString("USER_PHONE", ""))
+        assertSession("13800000000")
         val main = start(MainActivity::class.java)
         main.click(R.id.lin_main_personal)
         assertEquals("示例便利店", main.text(R.id.tv_personal_name))
@@ -129,8 +183,13 @@
         login.findViewById<CheckBox>(R.id.cv_login_xieyi).isChecked = true
         login.click(R.id.tv_login_login)
         assertEquals("手机号或密码错误", toast())
-        assertEquals("", app.getToken())
+        assertNoSession()
         assertFalse(login.isFinishing)
+        // The refusal leaves the form usable: the right password logs in from the same screen.
+        login.type(R.id.edt_login_password, "123456")
+        login.click(R.id.tv_login_login)
+        assertSession("13800000000")
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -180,7 +239,12 @@
         register.click(R.id.tv_register_register)
         assertEquals("注册成功", toast())
         assertTrue(register.isFinishing)
+        // Registering is not a login: only the login with the right password stores a session.
+        assertNoSession()
+        assertRefused("13622223333", "abcdeg")
+        assertNoSession()
         assertTrue(login("13622223333", "abcdef").isFinishing)
+        assertSession("13622223333")
     }
 
     @Test
@@ -206,7 +270,27 @@
         set.click(R.id.tv_set_password_next)
         assertEquals("修改成功", toast())
         assertTrue(set.isFinishing)
+        // The replaced password no longer works.
+        assertRefused("13800000000", "123456")
         assertTrue(login("13800000000", "654321").isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPasswordAndTheSession() {
+        login()
+        val token = app.getToken()
+        val set = start(SetPasswordActivity::class.java, Intent().putExtra("type", "change"))
+        set.type(R.id.edt_set_password_oldPassword, "000000")
+        set.type(R.id.edt_set_password_password, "654321")
+        set.type(R.id.edt_set_password_newpassword, "654321")
+        set.click(R.id.tv_set_password_next)
+        assertEquals("原密码错误", toast())
+        assertFalse(set.isFinishing)
+        assertEquals(token, app.getToken())
+        assertSession("13800000000")
+        // The new password was never taken over, and the old one still logs in.
+        assertRefused("13800000000", "654321")
+        assertTrue(login().isFinishing)
     }
 
     @Test
@@ -225,6 +309,29 @@
         reset.click(R.id.tv_change_pass_submit)
         assertEquals("密码已重置，请登录", toast())
         assertTrue(reset.isFinishing)
+        // A reset stores no session, and the replaced password no longer works.
+        assertNoSession()
+        assertRefused("13800000000", "123456")
         assertTrue(login("13800000000", "newpass").isFinishing)
     }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        agreed()
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.tv_login_forget_pass)
+        val reset = next(login, ChangePassActivity::class.java)
+        // Every field is filled, so only the placeholder code "000000" is wrong.
+        reset.type(R.id.edt_change_pass_phone, "13800000000")
+        reset.click(R.id.tv_change_pass_getCode)
+        reset.type(R.id.edt_change_pass_code, "000000")
+        reset.type(R.id.edt_change_pass_password, "newpass")
+        reset.type(R.id.edt_change_pass_newPassword, "newpass")
+        reset.click(R.id.tv_change_pass_submit)
+        assertFalse(reset.isFinishing)
+        assertNoSession()
+        assertRefused("13800000000", "newpass")
+        assertTrue(login().isFinishing)
+        assertSession("13800000000")
+    }
 }
